Tabs whose type is spelled slightly differently from what the app expects open the wrong screen. Any type with a stray leading or trailing space falls through to the Event screen. A mobile website tab written as "mobile website 2" does the same, because unlike every other type it is matched case-sensitively. Looking up a tab by type has the same space sensitivity. Type matching should tolerate surrounding spaces everywhere and treat the mobile website type without regard to case, like the others, so users land on the screen the theme intends.

getRequiredActivity chooses the screen for a tab by comparing tab.getType() against a fixed list of names. Every comparison except one uses equalsIgnoreCase on the raw string. The Mobile Website case uses a plain, case-sensitive contains. Anything that matches nothing falls back to EventActivity. getRequiredTab walks the theme's tab list and returns the first tab whose raw type equalsIgnoreCase the requested one.

This causes two user-visible problems. First, the type string is used exactly as it comes from the theme. A type of " RSS" or "Coupon " equals nothing in the list, so tapping that tab quietly opens the Event screen instead of failing visibly. Second, "mobile website 2" fails contains("Mobile Website") only because of case. Every other type already ignores case, so this one inconsistency sends a correctly meant tab to the wrong screen. getRequiredTab has the space problem too: a theme that lists "Order History " is not found when the shopping bag or payment confirmation screens look up "Order History".

I can see two fixes. One is to add more alternatives to the ternary chain, but that only patches the spellings I think of. The other is to normalise once. I take a local type in getRequiredActivity that is tab.getType().trim(), use it in every comparison, and make the Mobile Website test lower-case that type with Locale.ENGLISH before checking contains("mobile website"). A fixed locale matters here, because lower-casing under a Turkish default locale would turn the "I" in a type like "MOBILE WEBSITE" into a dotless i. This needs a java.util.Locale import. I keep contains rather than startsWith, so anything that matches today still matches. The order of the chain and the EventActivity fallback stay as they are. The comment above the chain is rewritten so it describes the trimming and the case-insensitive website match.

In getRequiredTab I trim only the theme's side of the comparison: getType().trim().equalsIgnoreCase(tabType). Callers pass clean literals such as "Favorite" and "Order History", so trimming the argument adds nothing. Leaving tabType untouched also means a null argument still just matches nothing rather than throwing. The comment above the loop is updated to say surrounding spaces are ignored.

getCommonBundle stays as it is on purpose. TAB_TYPE keeps carrying the raw type. The base activity hands that value to the left slide menu, which probably compares it against the tabs' own raw types to mark the current entry. Trimming it there could break that match. The mobile webpage screen splits TAB_TYPE on spaces to find the site number. That still works for "mobile website 2" and for a trailing space, since split drops trailing empty strings. A leading space yields an empty first word, and whether the screen reads the number from the end or from a fixed index still has to be checked. That is a separate concern from which screen opens.

Some examples. A tab typed " RSS" now returns EventActivity. Afterwards type is "RSS", which equalsIgnoreCase "RSS", and RSSActivity opens. A tab typed "mobile website 2" now returns EventActivity because contains is case-sensitive. Afterwards the lower-cased "mobile website 2" contains "mobile website" and MobileWebpageActivity opens. A clean "Event" tab gives EventActivity before and after. Its bundle still holds TAB_TYPE "Event", so the existing theme test expectation holds.

For edge cases, a type that is only spaces trims to "" and still falls back to EventActivity, as an empty type does today. A null type already throws in the first comparison and still does, since trim is called on it in the same spot. A type like "Menu" still reaches MenuActivity. "Directory" shares it as before. Because the website check still runs after Favorite and before Stamp, no type changes which branch wins, apart from those that previously fell through because of case or spaces.

Tests should pin down three things. getRequiredActivity maps a space-padded type such as " Gallery " to ImageGalleryActivity. Both "Mobile Website 3" and "MOBILE WEBSITE 3" map to MobileWebpageActivity. An unknown type still maps to EventActivity. For getRequiredTab, a theme containing "Order History " should be found by a lookup for "Order History", and a lookup for a missing type should still return null.

@@ -7,6 +7,8 @@
 package com.belvinor.ui;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.belvinor.GlobalVariables;
 import com.belvinor.parse.Tab;
@@ -46,28 +48,30 @@
 	
 	public static Class<?> getRequiredActivity(Tab tab){
 		
-		// Types match whole and ignoring case, except Mobile Website, which matches by a
-		// case-sensitive contains so "Mobile Website 2" also hits; Menu and Directory share
+		// The type is trimmed first, so stray spaces in the theme do not matter. Types match whole
+		// and ignoring case, except Mobile Website, which matches by a contains that also ignores
+		// case so "Mobile Website 2" and "mobile website 2" both hit; Menu and Directory share
 		// MenuActivity, and unknown types fall back to EventActivity.
-		return (tab.getType().equalsIgnoreCase("Event")) ? EventActivity.class 
-				: (tab.getType().equalsIgnoreCase("Notification")) ? NotificationHistoryActivity.class
-				: (tab.getType().equalsIgnoreCase("Version")) ? VersionActivity.class
-				: (tab.getType().equalsIgnoreCase("Links")) ? LinksActivity.class
-				: (tab.getType().equalsIgnoreCase("About us")) ? AboutUsActivity.class
-				: (tab.getType().equalsIgnoreCase("QR Scanner")) ? QRScannerActivity.class
-				: (tab.getType().equalsIgnoreCase("Order History")) ? OrderHistoryActivity.class
-				: (tab.getType().equalsIgnoreCase("Location")) ? LocationActivity.class
-				: (tab.getType().equalsIgnoreCase("Gallery")) ? ImageGalleryActivity.class
-				: (tab.getType().equalsIgnoreCase("Guest Book")) ? GuestbookActivity.class
-				: (tab.getType().equalsIgnoreCase("Coupon")) ? CouponsActivity.class
-				: (tab.getType().equalsIgnoreCase("Banners")) ? BannersActivity.class
-				: (tab.getType().equalsIgnoreCase("Menu") || tab.getType().equalsIgnoreCase("Directory")) ? MenuActivity.class
-				: (tab.getType().equalsIgnoreCase("RSS")) ? RSSActivity.class
-				: (tab.getType().equalsIgnoreCase("Wordpress")) ? WPArticlesActivity.class
-				: (tab.getType().equalsIgnoreCase("Favorite")) ? FavoriteActivity.class
-				: (tab.getType().contains("Mobile Website")) ? MobileWebpageActivity.class
-				: (tab.getType().equalsIgnoreCase("Stamp")) ? StampsActivity.class
-				: (tab.getType().equalsIgnoreCase("More")) ? MoreActivity.class
+		final String type = tab.getType().trim();
+		return (type.equalsIgnoreCase("Event")) ? EventActivity.class 
+				: (type.equalsIgnoreCase("Notification")) ? NotificationHistoryActivity.class
+				: (type.equalsIgnoreCase("Version")) ? VersionActivity.class
+				: (type.equalsIgnoreCase("Links")) ? LinksActivity.class
+				: (type.equalsIgnoreCase("About us")) ? AboutUsActivity.class
+				: (type.equalsIgnoreCase("QR Scanner")) ? QRScannerActivity.class
+				: (type.equalsIgnoreCase("Order History")) ? OrderHistoryActivity.class
+				: (type.equalsIgnoreCase("Location")) ? LocationActivity.class
+				: (type.equalsIgnoreCase("Gallery")) ? ImageGalleryActivity.class
+				: (type.equalsIgnoreCase("Guest Book")) ? GuestbookActivity.class
+				: (type.equalsIgnoreCase("Coupon")) ? CouponsActivity.class
+				: (type.equalsIgnoreCase("Banners")) ? BannersActivity.class
+				: (type.equalsIgnoreCase("Menu") || type.equalsIgnoreCase("Directory")) ? MenuActivity.class
+				: (type.equalsIgnoreCase("RSS")) ? RSSActivity.class
+				: (type.equalsIgnoreCase("Wordpress")) ? WPArticlesActivity.class
+				: (type.equalsIgnoreCase("Favorite")) ? FavoriteActivity.class
+				: (type.toLowerCase(Locale.ENGLISH).contains("mobile website")) ? MobileWebpageActivity.class
+				: (type.equalsIgnoreCase("Stamp")) ? StampsActivity.class
+				: (type.equalsIgnoreCase("More")) ? MoreActivity.class
 				: EventActivity.class;
 	}
 	
@@ -85,15 +89,15 @@
 	public static Tab getRequiredTab(String tabType) {
 	
 		Tab tab = null;
-		// Returns the first tab whose type matches ignoring case, or null when there is no match
-		// or no tab list; the theme itself must not be null.
+		// Returns the first tab whose type, with surrounding spaces dropped, matches ignoring case,
+		// or null when there is no match or no tab list; the theme itself must not be null.
 		ThemeInfo themeInfo = GlobalVariables.getInstance().getThemeInfo();
 		if(themeInfo.getTabsList()!= null){
 			
 			final int size = themeInfo.getTabsList().size();
 			for(int i = 0; i < size ; i++) {
 				
-				if(themeInfo.getTabsList().get(i).getType().equalsIgnoreCase(tabType)){
+				if(themeInfo.getTabsList().get(i).getType().trim().equalsIgnoreCase(tabType)){
 					tab = themeInfo.getTabsList().get(i);
 					break;
 				}
